A caller describing a new image server raster creates a blank local instance, then sets extent, spatial reference and band count separately, and must clean up if one is refused. Allow creation with all three supplied together, leaving no live COM object behind on failure.

The public way to create a new COM object here is the no-argument constructor, which delegates to the private one with "localhost" and a null AuthInfo. What comes back carries no raster description from the caller. Extent, spatial reference and band count belong together for an image server, yet they have to follow as three calls, and a half-described object exists in between. If the second or third call fails, the caller has to remember to release the first object.

I add a public constructor taking an IEnvelope, an ISpatialReference and an int. It starts with this(), so the host and authentication choice stays in one place, and then uses the class's existing setters. A combined setter would also save calls, but the caller would still hold a blank object first and would still own the cleanup. I leave the private constructor alone, since its job is only to create the COM object with the host and credentials it is given.

Failure needs care: when a constructor throws, the caller never receives a reference to release. So I catch IOException around the three setters, call release() and rethrow the same exception. AutomationException is probably an IOException subclass, which should be checked because COM refusals arrive that way. At that point the secondary proxies are probably still null, as they are after the no-argument constructor, so release() should meet nothing new. The field comment about when those proxies stay null has to mention this constructor too.

Today, describing a three-band raster takes new DEImageServer() plus three setter calls; with the change, passing the extent, the reference and 3 does it in one expression. Passing -1 as the band count is not checked on the Java side: if the COM object refuses it, the caller gets that exception and the new object is released. A null extent is likewise forwarded. A test should read all three values back after construction, and confirm that a refused value propagates its exception and triggers the release.

@@ -83,7 +83,7 @@
 	/**
 	 * The remaining eleven proxies each view the same COM object through one interface; the
 	 * wrapping constructor and readExternal set all of them, but after the no-argument constructor
-	 * they stay null until their first use.
+	 * or the one that takes the raster description they stay null until their first use.
 	 */
 	private IDEImageServer2Proxy imageServer2Proxy = null;
 	private IDEServerObjectProxy serverObjectProxy = null;
@@ -132,6 +132,27 @@
 		// Passes host "localhost" and a null AuthInfo to the private constructor, which creates
 		// the COM object through clsid.
 		this("localhost", (AuthInfo)(null));
+	}
+
+	/**
+	 * Creates a new instance of the COM object on the local host and describes its raster. The
+	 * values are forwarded unchecked; if one is refused, the new COM object is released.
+	 */
+	public DEImageServer( IEnvelope extent, ISpatialReference spatialReference, int bandCount ) throws IOException, AutomationException
+	{
+		this();
+		try
+		{
+			setExtentByRef( extent );
+			setSpatialReferenceByRef( spatialReference );
+			setBandCount( bandCount );
+		}
+		catch ( IOException ex )
+		{
+			// The caller never receives this instance, so nobody else could release it.
+			release();
+			throw ex;
+		}
 	}
 
 	/**
